The Recent tab shows a completely blank screen whenever there are no recent fixtures. That happens before the host activity has loaded anything and whenever a push arrives with an empty list. A blank area looks like a broken screen, and users cannot tell "nothing to show" apart from "something went wrong". When the list is empty, the tab should show a short, centred message in place of the list. The list should come back as soon as a push brings fixtures. Nothing about how fixtures are received, stored or handed to the adapter should change.

Today the fragment inflates `fragment_home` and looks up `recyclerView_home` into a local variable. It registers `fixturesListener` with the host `MatchScoreActivity` and attaches a fresh `CurrentMatchAdapter2`. It then replays the activity's `recentFixtures` through the listener. Every push goes through `onRecentFixtures`, which replaces `recentFixtures` and, if the adapter exists, calls `setFixtures` on it. Nothing ever looks at the size of the list. An empty list therefore gives an empty `RecyclerView`, and a tab with no matches is indistinguishable from a tab that failed to render.

The gap is that the fragment has no view for the "no data" case. The layout it inflates is shared and only offers the `RecyclerView` id, so I cannot count on an empty-state view in the resource. The least invasive option is to build one in code. I will wrap the inflated view in a `FrameLayout`, overlay a centred `TextView` on it, and return the wrapper from `onCreateView`. The fragment manager only cares about the returned root, and the inflated layout keeps its own contents, now sized `MATCH_PARENT` inside the frame.

I could put the empty check inside the adapter instead, since it already receives the list through `setFixtures`. But that adapter lives in another package and is probably used by other tabs that should not gain a message. Only this fragment knows that an empty list here means "no recent matches". Another option is adding a view to the XML layout. That would touch a resource other screens inflate, and this fragment is the only place asking for the behaviour. Keeping it in code keeps the change to this file.

Visibility needs one place that decides it. I will add a private `updateEmptyState` that treats a null or empty `recentFixtures` as empty. It shows the message and hides the `RecyclerView` in that case, and does the reverse otherwise. `onRecentFixtures` calls it right after the adapter update, inside the same check that the activity is alive. That placement means the replay in `onCreateView` and every later push both go through it. The `RecyclerView` has to outlive `onCreateView` for this to work, so the local `fixturesView` becomes a field, next to a field for the message view.

Order inside `onCreateView` matters. The replay runs through `onRecentFixtures`, which now calls `updateEmptyState`. The message view and the frame must therefore exist before the replay, or the first state would never be applied. I will build them after `setAdapter` and before the replay line, so the existing comment about the adapter being set before the replay still holds. The message starts as `GONE`, and the replay immediately sets the correct state.

Pushes can arrive when no view exists: before `onCreateView` runs, or after the view is torn down while the fragment stays alive in the pager. The existing code already tolerates a null adapter for the first case. `updateEmptyState` will simply return when either view field is null. So an early push is stored in `recentFixtures` exactly as now, and the replay later shows it. For the second case I will add `onDestroyView`, which clears both view fields. A push after teardown then leaves no stale view holding onto the old layout, and the next `onCreateView` rebuilds them. I will not null `recentAdapter` there, because the task does not ask for any change to how pushes reach the adapter.

Take an example. The activity's `recentFixtures` is an empty list when the tab opens. Today `setFixtures` gets that empty list and the screen stays blank. With the change, `setFixtures` still gets the same empty list, but `updateEmptyState` sees `isEmpty()` as true. The message becomes `VISIBLE` and the `RecyclerView` becomes `GONE`. Now suppose a later push carries three fixtures. Today the adapter shows three rows. With the change the adapter still receives the three fixtures, the message goes `GONE` and the list goes `VISIBLE`. If a push carries null, the adapter still receives null exactly as before, and the tab shows the message instead of nothing.

The message text is a hard-coded string, "No recent matches yet", centred with padding of 16dp converted through the display density. The fragment references no string resource I could reuse, and adding one means touching a resource file. A plain centred `TextView` with default styling fits the rest of this screen, which sets nothing visual beyond the list. The top-of-file comment describes what the tab shows, so it gains a sentence about the message. The two widget imports and `Gravity` join the existing `android.view` imports in order.

Callers are unaffected. The activity still constructs the fragment with the no-argument constructor and adds it to the pager as "Recent". It still receives the same listener through `setRecentListener`. The public `recentAdapter`, `recentFixtures` and `fixturesListener` keep their names and types. The only outward difference is that the root view returned from `onCreateView` is now a `FrameLayout` around the inflated layout rather than the layout itself. Nothing in the program should depend on that, though it is worth checking that no code reaches into the fragment's root by type.

A test should pin down a few cases. Replaying an empty list shows the message and hides the list. Replaying a non-empty list does the opposite. A later empty push after a non-empty one brings the message back. A push delivered before `onCreateView`, or after `onDestroyView`, must not crash and must still update `recentFixtures`. Finally, the adapter should receive exactly the list that was pushed, including null, so the new state handling does not alter what the adapter gets.

@@ -2,14 +2,18 @@
  * Lists recent fixtures pushed by the host MatchScoreActivity. onCreateView registers
  * fixturesListener with the activity and sets up the list with a CurrentMatchAdapter2. It then
  * replays the activity's recentFixtures through the listener, so the list appears without waiting
- * for the next push. Upcoming and live pushes are ignored.
+ * for the next push. Upcoming and live pushes are ignored. When there are no recent fixtures, a
+ * centred message takes the list's place until a push brings some.
  */
 package app.commentary;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -32,6 +36,11 @@
      * Holds the last list pushed through the listener; each push replaces it rather than merging.
      */
     public ArrayList<CompletedFixture> recentFixtures = new ArrayList<>();
+    /**
+     * Stands in for the list when there is nothing to show; only set while the view exists.
+     */
+    private TextView emptyView;
+    private RecyclerView fixturesView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
                 if (recentAdapter != null) {
                     recentAdapter.setFixtures(recentFixtures);
                 }
+                updateEmptyState();
             }
         }
 
@@ -71,7 +81,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        RecyclerView fixturesView = view.findViewById(R.id.recyclerView_home);
+        fixturesView = view.findViewById(R.id.recyclerView_home);
         ((MatchScoreActivity)getActivity()).setRecentListener(fixturesListener);
         fixturesView.setItemAnimator(new DefaultItemAnimator());
         fixturesView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
@@ -81,10 +91,43 @@
         recentAdapter = new CurrentMatchAdapter2(getActivity());
         // Setting the adapter before the replay below lets that replay reach the screen.
         fixturesView.setAdapter(recentAdapter);
+        // Wrap the inflated layout so a message can stand in for an empty list. This must exist
+        // before the replay below so the first state is applied.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText("No recent matches yet");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Shows what the activity loaded before this tab registered.
         fixturesListener.onRecentFixtures(((MatchScoreActivity) getActivity()).recentFixtures);
 
 
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pushes that arrive while there is no view are only stored in recentFixtures.
+        emptyView = null;
+        fixturesView = null;
+    }
+
+    /**
+     * Shows the message instead of the list when the last push held no fixtures.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null || fixturesView == null) {
+            return;
+        }
+        boolean empty = recentFixtures == null || recentFixtures.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fixturesView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
